Unregistering a device from the notification server makes a single request. If that one request fails, for example on a brief network drop or a server hiccup, the device stays registered on the server and keeps being targeted. Nothing tells the caller that this happened. Registration already retries with exponential back-off and reports whether it succeeded.

Unregistration should be just as persistent: it should retry on failure with the same back-off policy as registration and report success or failure to the caller. Registration should behave exactly as it does now.

Today `register` builds its URL and then runs its own retry loop. It starts with a back-off of `BACKOFF_MILLI_SECONDS` plus a random amount under 1000, tries `get` up to `MAX_ATTEMPTS` times and doubles the wait after each failure. If the sleep is interrupted, it restores the interrupt flag and returns false. It marks the device as registered on the server only after a successful request, and it returns a boolean so the caller knows the outcome.

`unregister` has none of that. It calls `get` once inside a try block and swallows any `IOException`, leaving the comment "The device stays registered on the server." It is declared `void`, so the caller cannot learn that the server still holds the registration ID. A single 503 or a dropped connection is enough to leave a stale registration. These are exactly the transient failures that the retry loop in `register` exists to absorb.

The obvious quick fix is to copy the loop from `register` into `unregister`. That would give two copies of the same back-off logic, including the easy-to-get-wrong interrupt handling. I would rather lift the loop into one private helper that takes the endpoint, performs the retries and returns whether any attempt got a 200. The server-specific side effect, `GCMRegistrar.setRegisteredOnServer`, stays in each public method, because only the caller knows whether the value is true or false. The helper then knows nothing about GCM and is just "GET with back-off". It sits right above `get`, which it wraps.

With the helper in place, `register` shrinks to building its URL and then, on success, setting the flag and returning true, or otherwise returning false. Its behaviour must not move. It keeps the same starting back-off, the same doubling, the same five attempts with no sleep after the last one, the same early `return false` with the interrupt flag restored, and the flag is still set only on success. The only structural difference is that `setRegisteredOnServer` now runs after the loop has returned rather than inside the try. It does not throw `IOException`, so the catch never covered it in practice.

For `unregister`, the signature changes from `void` to `boolean`. That is source-compatible for any caller that invokes it as a statement; such callers simply ignore the new result. The URL it builds stays byte for byte the same, with the same query parameters, so the server contract is untouched. On success it clears the registered-on-server flag and returns true. On failure it returns false and leaves the flag alone, and I keep the comment about the device staying registered next to that path, where it is still true. Its javadoc gains the back-off sentence that `register` already has and an `@return`. I also add an `@return` to `register`'s javadoc, since the boolean it returns now means the same thing in both methods.

There is a behavioural consequence that callers should be aware of. `unregister` can now block for a noticeable time. With `random.nextInt(1000)` returning 500, the back-off starts at 2500 ms. If all five attempts fail, the sleeps are 2500, 5000, 10000 and 20000 ms, which comes to 37.5 seconds plus request time. `register` already has this profile and is documented as synchronous. Callers of `unregister` probably already run it off the UI thread, since it performs network I/O, but that still needs to be checked where it is invoked.

Two examples make the difference concrete. Suppose the server answers 503 once and then 200. Under the present lines, `unregister` gets an `IOException` from `get` ("Post failed with error code 503"), swallows it and returns. The flag is not cleared, the server keeps the ID and the caller learns nothing. Under the new lines, the first attempt fails, the thread sleeps roughly two to three seconds, and the second attempt succeeds. The flag is cleared and `unregister` returns true. Now suppose the server answers 503 every time. Today the method gives up after one try. With the change it makes five attempts and then returns false, so a caller can decide to try again later.

Interruption behaves the same for both methods, because it lives in the helper. If the thread is interrupted during a back-off sleep, the helper re-asserts the interrupt and returns false immediately without further attempts. The public method then returns false without touching the registered flag. This matches what `register` does today.

A test for this would stub the HTTP layer. That is hard with `DefaultHttpClient` created inside `get`, so it most likely means a local test server. The test should check that `unregister` returns true and clears the flag when a failure is followed by success. It should check that it returns false after exactly `MAX_ATTEMPTS` requests when every response is non-200. It should check that an interrupt during back-off stops further requests and leaves the interrupt flag set. Finally, `register` should still make the same number of requests and set the flag only on success.

Nothing else in the class needs to change. `get` keeps throwing `IOException` for non-200 statuses and wrapping other exceptions, and the helper treats both the same way, as a reason to retry.

@@ -30,15 +30,51 @@
 	 *
 	 * @param context application's context.
 	 * @param regId registration ID.
+	 * @return whether the server confirmed the registration.
 	 */
 	public static boolean register(Context context, String regId) { 
 		String serverUrl = PurchasesManager.getInstance(context).getBaseDownloadURL() + context.getString(R.string.url_gcm_register);
 		serverUrl += "?regId=" + regId + "&lang=" + Locale.getDefault().getISO3Language() + "&os=android-" + Build.VERSION.SDK_INT + "&nombre=palabras";
+		if (getWithRetries(serverUrl)) {
+			GCMRegistrar.setRegisteredOnServer(context, true);
+			return true; // Success
+		}
+		return false;
+	}
+
+	/**
+	 * Unregister this device from the app's server.
+	 * <p>
+	 * If unregistration fails, it will be retried with exponential back-off.
+	 *
+	 * @param context application's context.
+	 * @param regId registration ID.
+	 * @return whether the server confirmed the unregistration.
+	 */
+	public static boolean unregister(final Context context, final String regId) {
+		String serverUrl = PurchasesManager.getInstance(context).getBaseDownloadURL() + context.getString(R.string.url_gcm_unregister);
+		serverUrl += "?regId=" + regId + "&nombre=palabras";
+		if (getWithRetries(serverUrl)) {
+			GCMRegistrar.setRegisteredOnServer(context, false);
+			return true;
+		}
+		// The device stays registered on the server.
+		return false;
+	}
+
+	/**
+	 * Issue a GET request to the server, retrying on any error with
+	 * exponential back-off.
+	 *
+	 * @param endpoint full URL to request.
+	 * @return true if one of the attempts succeeded, false if all of them
+	 *         failed or the thread was interrupted while waiting.
+	 */
+	private static boolean getWithRetries(String endpoint) {
 		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
 		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
 			try {
-				get(serverUrl);
-				GCMRegistrar.setRegisteredOnServer(context, true);
+				get(endpoint);
 				return true; // Success
 			} catch (IOException e) {
 				// Retry on any error
@@ -55,23 +91,6 @@
 			}
 		}
 		return false;
-	}
-
-	/**
-	 * Unregister this device from the app's server.
-	 *
-	 * @param context application's context.
-	 * @param regId registration ID.
-	 */
-	public static void unregister(final Context context, final String regId) {
-		String serverUrl = PurchasesManager.getInstance(context).getBaseDownloadURL() + context.getString(R.string.url_gcm_unregister);
-		serverUrl += "?regId=" + regId + "&nombre=palabras";
-		try {
-			get(serverUrl);
-			GCMRegistrar.setRegisteredOnServer(context, false);
-		} catch (IOException e) {
-			// The device stays registered on the server.
-		}
 	}
 
 	/**
